The recipe, enchantment and dimension checks in the mod's boot test each pin only a few happy-path cases. Recipe awarding is checked only for a player holding a single stack, so the test cannot tell whether every held stack counts, or whether a later tick could take recipes away again. The enchantment check never tries a non-weapon item. The dimension check only uses a missing origin or target, never real travel between vanilla dimensions. The test should pin down these cases too, so that narrowing any of the listeners is caught.

The test boots the mod once and then pokes its listeners through `EVENT_BUS`. Three of the tests touch behaviour that depends on more than one input, but each tries only the simplest input. `tickAwardsTheRecipesOfHeldItems` goes through `recipesOf(Item held)`, which builds a fresh `ServerPlayer`, adds exactly one `ItemStack` to the inventory's `items`, posts one `PlayerTickEvent.Post` and returns `knownRecipes`. With one stack per player there is no way to see whether the listener looks at the whole inventory or only at some slot. A listener that stopped after the first stack would pass every current assertion.

The same holds in time. Each call makes a new player and ticks it once, so nothing says what a second tick does. Nothing says what happens when the stack that earned a recipe is gone either. Recipes that a player has earned should stay earned, and repeated ticks should not change a set that is already complete.

My first step is to widen the helper rather than add a second one beside it. `recipesOf` becomes varargs, `recipesOf(Item... held)`, which still accepts every existing one-argument call such as `recipesOf(Items.FLINT)`. It also allows `recipesOf()` for an empty inventory and `recipesOf(ECHOITE_INGOT.get(), Items.FLINT)` for two stacks. The part that builds the player moves into `playerHolding(Item... held)`, so a test that needs to tick one player several times can get the same fresh player without copying the loop. The javadoc has to change from "holds one stack" to one stack per given item.

For the multi-stack case I do not want to invent a number. I do not know whether the flint recipe is already among the ten echoite recipes. So the test builds the expected set as the union of the two single-stack results and compares it with the two-stack result. Today `recipesOf(Items.FLINT)` gives the set containing only `deep_dark:echoite_and_flint_craft`. Under the new lines, `recipesOf(Items.FLINT, Items.DIAMOND)` must give exactly that set as well, because the diamond awards nothing on its own, as the existing `Set.of()` assertion shows. `recipesOf()` must give the empty set. If the listener only looked at one stack, either the union check or the flint-and-diamond check would fail, depending on which stack it looked at.

For ticks over time I take one player holding an echoite ingot and tick it. I copy `knownRecipes` with `Set.copyOf`, because the field may well be a live set that the next tick changes. Then I tick again and compare. After that I clear `items` and tick a third time, and the set must still equal the first copy. `clear` is a plain `List` method, and `items` already takes `add`, so this stays within what the file does now.

The existing tick test also gets one more line. Every id awarded for the echoite ingot must have the `deep_dark` namespace. This matches the javadoc's remark that only recipe ids backed by data files count. It uses the same `namespace()` accessor that `startRegistersEverything` already calls on a key's location.

The enchantment test relies on its comment that the base `Enchantment` answers true for any stack. So any false must come from the mod's own rule. Today the only false case is the pickaxe. That leaves open whether the rule is "echoite sword or axe" or merely "not a pickaxe". I extend the stream to `ECHOITE_INGOT.get()`, `Items.FLINT` and `Items.DIAMOND`, expecting `true, true, false, false, false, false`. The comment now says each false comes from the mod's enchantment, not just the pickaxe one.

The dimension test posts `PlayerChangedDimensionEvent` with `null` as the origin and then `null` as the target. That shows darkness follows the Deep Dark key, but not that other keys leave it alone. Before the player enters, I post a move into `minecraft:overworld` and assert there is still no darkness. The key is built with the same `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(...))` call the test already uses for the Deep Dark. So today a move into the Deep Dark adds darkness, and under the new lines a move into the overworld must not.

A separate new test follows a whole trip: overworld into the Deep Dark, Deep Dark into the nether, nether back to the overworld. Darkness must appear on entry, be gone after leaving for the nether, and stay gone on the nether-to-overworld hop, which has nothing to do with the mod. This differs from the existing test because both ends of every event are real dimensions. A listener that only checked for a null origin or target would slip through the old test but not this one.

The same test reads the fired `RegisterDimensionSpecialEffectsEvent` and asserts that the key set of its `effects` map is exactly the Deep Dark location. The existing test only calls `get` on that map for the mod's key. This pins down that the mod does not also override the fog or sky of a vanilla dimension. `effects` is probably a plain map from location to effects, since `get` with a `ResourceLocation` already works on it; that still has to hold for `keySet` to compile.

I thought about a small helper that builds dimension keys from a string. Its return type would need `Level`, which the file does not import. The repetition is only a few lines, so I keep the inline `ResourceKey.create` calls. No existing assertion is dropped or loosened: the counts, the recipe sets, the fog colour and the trade sizes stay exactly as they are, and every change only adds cases around them.

@@ -68,25 +68,63 @@
 		assertEquals(10, recipesOf(ECHOITE_INGOT.get()).size());
 		assertEquals(Set.of(ResourceLocation.parse("deep_dark:echoite_and_flint_craft")), recipesOf(Items.FLINT));
 		assertEquals(Set.of(), recipesOf(Items.DIAMOND));
+		// Every awarded id belongs to the mod, so no vanilla recipe is unlocked on its behalf.
+		assertTrue(recipesOf(ECHOITE_INGOT.get()).stream().allMatch(id -> id.namespace().equals("deep_dark")));
 	}
 
 	/**
-	 * A fresh player holds one stack and gets one post-phase tick; only recipe ids that exist as
-	 * data files are counted.
+	 * A fresh player holds one stack of each given item and gets one post-phase tick; only recipe
+	 * ids that exist as data files are counted.
 	 */
-	static Set<ResourceLocation> recipesOf(Item held) {
-		var player = new ServerPlayer();
-		player.getInventory().items.add(new ItemStack(held));
+	static Set<ResourceLocation> recipesOf(Item... held) {
+		var player = playerHolding(held);
 		EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		return player.knownRecipes;
+	}
+
+	/**
+	 * A fresh player with one stack of each given item in its inventory, not ticked yet.
+	 */
+	static ServerPlayer playerHolding(Item... held) {
+		var player = new ServerPlayer();
+		for (var item : held) {
+			player.getInventory().items.add(new ItemStack(item));
+		}
+		return player;
+	}
+
+	@Test
+	void tickAwardsTheRecipesOfEveryHeldItem() {
+		// Holding several stacks awards the union of what each stack awards alone, so one stack
+		// does not hide another.
+		var both = new HashSet<>(recipesOf(ECHOITE_INGOT.get()));
+		both.addAll(recipesOf(Items.FLINT));
+		assertEquals(both, recipesOf(ECHOITE_INGOT.get(), Items.FLINT));
+		// A stack without recipes adds nothing to those of its neighbours.
+		assertEquals(recipesOf(Items.FLINT), recipesOf(Items.FLINT, Items.DIAMOND));
+		assertEquals(Set.of(), recipesOf());
+	}
+
+	@Test
+	void laterTicksKeepTheAwardedRecipes() {
+		var player = playerHolding(ECHOITE_INGOT.get());
+		EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		var first = Set.copyOf(player.knownRecipes);
+		EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertEquals(first, player.knownRecipes);
+		// Losing the stack later takes no recipe away.
+		player.getInventory().items.clear();
+		EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertEquals(first, player.knownRecipes);
 	}
 
 	@Test
 	void darknessEnchantsOnlyEchoiteWeapons() {
 		var darkness = DeepDarkModEnchantments.DARKNESS.get();
-		// The base Enchantment answers true for any stack, so the false for the pickaxe must come
-		// from the mod's own enchantment.
-		assertEquals(List.of(true, true, false), Stream.of(ECHOITE_SWORD.get(), ECHOITE_AXE.get(), ECHOITE_PICKAXE.get()).map(item -> darkness.canApplyAtEnchantingTable(new ItemStack(item))).toList());
+		// The base Enchantment answers true for any stack, so each false, for the pickaxe as for
+		// the ingot and the vanilla items, must come from the mod's own enchantment.
+		assertEquals(List.of(true, true, false, false, false, false),
+				Stream.of(ECHOITE_SWORD.get(), ECHOITE_AXE.get(), ECHOITE_PICKAXE.get(), ECHOITE_INGOT.get(), Items.FLINT, Items.DIAMOND).map(item -> darkness.canApplyAtEnchantingTable(new ItemStack(item))).toList());
 		assertFalse(darkness.isTradeable());
 	}
 
@@ -102,6 +140,10 @@
 	void theDeepDarkDarkensWhoIsInIt() {
 		var deepDark = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deep_dark:deep_dark_dimension"));
 		var player = new ServerPlayer();
+		var overworld = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minecraft:overworld"));
+		// Travel into any other dimension leaves the player without Darkness.
+		EVENT_BUS.post(new PlayerChangedDimensionEvent(player, null, overworld));
+		assertFalse(player.hasEffect(DARKNESS));
 		// Entering posts the dimension as the target and leaving posts it as the origin; Darkness
 		// must be added and then removed.
 		EVENT_BUS.post(new PlayerChangedDimensionEvent(player, null, deepDark));
@@ -111,4 +153,21 @@
 		var effects = fired(RegisterDimensionSpecialEffectsEvent.class).get(0).effects.get(deepDark.location());
 		assertEquals(List.of(true, new Vec3(0.0392156863, 0.1803921569, 0.2235294118), "END"), List.of(effects.isFoggyAt(0, 0), effects.getBrightnessDependentFogColor(null, 0), effects.skyType().name()));
 	}
+
+	@Test
+	void darknessFollowsTheDeepDarkBetweenRealDimensions() {
+		var deepDark = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("deep_dark:deep_dark_dimension"));
+		var overworld = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minecraft:overworld"));
+		var nether = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("minecraft:the_nether"));
+		var player = new ServerPlayer();
+		// Both ends of every move are real dimensions, so only the Deep Dark key may matter.
+		EVENT_BUS.post(new PlayerChangedDimensionEvent(player, overworld, deepDark));
+		assertTrue(player.hasEffect(DARKNESS));
+		EVENT_BUS.post(new PlayerChangedDimensionEvent(player, deepDark, nether));
+		assertFalse(player.hasEffect(DARKNESS));
+		EVENT_BUS.post(new PlayerChangedDimensionEvent(player, nether, overworld));
+		assertFalse(player.hasEffect(DARKNESS));
+		// Only the mod's own dimension gets special effects; vanilla dimensions keep theirs.
+		assertEquals(Set.of(deepDark.location()), fired(RegisterDimensionSpecialEffectsEvent.class).get(0).effects.keySet());
+	}
 }
